Banner images are sized at 85% of the screen, measured once from the application context, and each one keeps the width it gets when its row is created. When the strip is narrower than the screen, as in split screen or beside another pane, a banner can be wider than the strip itself, and a later width change leaves the old size in place. Banners should take 85% of the strip's own width and follow it when it changes, without reloading images. A strip that wraps its content, or has no width yet, keeps the screen-based size, and a full-width strip looks as before.

The width of a banner comes from one place today: the lazy imageWidth, which computeImageWidth fills with the screen width from MyApp.getContext() times 0.85f. onCreateViewHolder writes that number, truncated, into the image's layout params. Two decisions are frozen there. The number is computed at most once per adapter, and it reaches a row only at creation, so a recycled row keeps whatever it started with.

Neither decision takes the strip into account. On a 1080 px screen with a 540 px strip, imageWidth is 918.0 and every image becomes 918 px wide, so no banner ever fits and the next one never peeks in from the side. With the strip as the base, 540 times 0.85 gives 459, which leaves 81 px for the neighbour. If the strip is 1080 px wide, both ways give 918, so the ordinary full-width case does not move.

I could make imageWidth a computed getter instead of a lazy value, but that only cures the caching. It would still describe the screen, and rows already bound would still keep their old size. imageWidth is also public, so I leave its value and type alone and give it a narrower role: the size to use when the strip cannot supply one. The strip's width is read separately, each time a row is bound.

To know the strip, the adapter remembers the RecyclerView it receives in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. I read the width from the layout manager rather than from the view, because the first rows can be bound during a measure pass, when the view's own width is still zero while the layout manager already holds the size it is laying out for. One adapter serving two strips at once would size by the one attached last. ProductDetailAdBannerView creates its own BannerAdapter, so that case probably does not arise.

A strip whose width is WRAP_CONTENT needs care. Its width depends on the banners, so sizing the banners from it would feed back on itself: 918 would become 780, the strip would shrink, and the next round would be smaller again. For that case, and when the width is not positive, I fall back to imageWidth, which is what such a strip gets now. A strip set to match a parent that itself wraps could still form a similar loop, so the layout that hosts the product detail banner should be checked for that.

Sizing has to move from creation to binding, since binding is the step a reused row goes through again. I apply the width before the image is loaded, so the loader still finds it set, as it does today. Writing into existing layout params does not trigger a new measurement by itself, so a changed width also calls requestLayout. When the width is already right, nothing is written and no layout is requested, which keeps ordinary scrolling as cheap as it is now.

Rows already on screen need a trigger. A layout listener on the strip compares the old and new widths and, when they differ, announces a change for all items. Resizing the visible children directly looks simpler, but RecyclerView also keeps a few off-screen rows that it can bring back without binding, and those would return at the old size. A change notification covers them too. I post it, because a layout request made in the middle of a layout pass can get lost.

A plain change notification would run the full bind, which calls ImageLoader2 again and may flicker through the change animation. I therefore send a private payload, and the bind overload that receives payloads only resizes the image when that payload is all it gets. Anything else goes to super, which performs the full bind, so a payload sent by a caller still leads where it leads today. The price is that a bitmap decoded for a narrow strip is probably scaled up after the strip widens, and I accept that in exchange for no reload.

The first layout also counts as a width change, from zero to the real width, so one resize round follows it. It finds the widths already correct and writes nothing. Skipping it would be wrong for rows bound while the strip had no width, since they hold the fallback size. The notification uses the current size of listData, so it relies on callers announcing their own changes promptly after filling the list. The comments that describe width at creation and the absence of notify calls have to be corrected along with this.

A test should attach the adapter to a strip of 540 px and expect 459, then lay it out at 1080 px and expect 918 on visible rows and on rows scrolled back in. It should check that this resize does not load images again, that a strip with WRAP_CONTENT width keeps the screen-based size across several layouts, and that a detached strip no longer triggers notifications.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows banner images in a horizontal-size strip and opens a banner's
- * link when it is tapped. Callers fill listData themselves, since the adapter only reads it and
- * makes no notify calls. onCreateViewHolder inflates item_banner_list and fixes each image's width
- * to 85% of the screen. onBindViewHolder loads the image and sets a click listener only when
+ * link when it is tapped. Callers fill listData and announce its changes themselves, since the
+ * adapter only reads it and notifies only to resize images. Each image takes 85% of the strip's
+ * width. onBindViewHolder sizes and loads the image and sets a click listener only when
  * linkUrl is non-empty, and that listener hands the link to ZalmeLin.parseUri.
  */
 package app.banner
@@ -28,10 +28,34 @@
     val listData: MutableList<BannerItemInfo2?> by lazy { createListData() }
 
     /**
-     * The width is computed once from the application context. For example, a 1080 px screen gives
-     * 918.0, which becomes 918 when truncated in onCreateViewHolder.
+     * The screen-based width, used when the strip has no width of its own to offer. It is computed
+     * once from the application context. For example, a 1080 px screen gives 918.0.
      */
     val imageWidth: Float by lazy { computeImageWidth() }
+
+    private var strip: RecyclerView? = null
+
+    private val stripLayoutListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can get lost.
+                view.post { notifyItemRangeChanged(0, getItemCount(), WIDTH_CHANGED) }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        recyclerView.addOnLayoutChangeListener(stripLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(stripLayoutListener)
+        if (strip === recyclerView) {
+            strip = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return listData.size
@@ -39,6 +63,7 @@
 
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val imgView = holder.findView<ImageView>(R.id.imgView)
+        applyImageWidth(imgView)
         val info = listData.get(position)
         ImageLoader2.getInstance().with(imgView).load(info!!.image, imgView)
         if (TextUtils.isEmpty(info.linkUrl)) {
@@ -56,23 +81,52 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ContentViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            // Only the strip's width changed, so the image is not loaded again.
+            applyImageWidth(holder.findView<ImageView>(R.id.imgView))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
         val holder = ContentViewHolder.FACTORY.create(
             parent.getContext(), parent, R.layout.item_banner_list
         )
-        val imgView = holder.findView<ImageView>(R.id.imgView)
-        // The width is set once, at creation, because every row shares the same width.
-        imgView.layoutParams.width = this.imageWidth.toInt()
         return holder
     }
 
+    private fun applyImageWidth(imgView: ImageView) {
+        val width = computeStripImageWidth().toInt()
+        if (imgView.layoutParams.width != width) {
+            imgView.layoutParams.width = width
+            imgView.requestLayout()
+        }
+    }
+
+    private fun computeStripImageWidth(): Float {
+        val view = strip ?: return imageWidth
+        val stripWidth = view.layoutManager?.width ?: 0
+        // A wrapping strip is as wide as its banners, so sizing them from it would shrink both.
+        val wrapsContent = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wrapsContent || stripWidth <= 0) imageWidth else stripWidth * IMAGE_WIDTH_RATIO
+    }
+
     companion object {
+        private const val IMAGE_WIDTH_RATIO = 0.85f
+
+        /** The payload of a change that concerns only the image width. */
+        private val WIDTH_CHANGED = Any()
+
         private fun createListData(): ArrayList<BannerItemInfo2?> {
             return ArrayList<BannerItemInfo2?>()
         }
 
         private fun computeImageWidth(): Float {
-            return ScreenUtils.getScreenWidth(MyApp.getContext()) * 0.85f
+            return ScreenUtils.getScreenWidth(MyApp.getContext()) * IMAGE_WIDTH_RATIO
         }
 
         private fun openBannerLink(
